A wall post's menu only opens when liking or commenting is allowed. If neither is allowed but the post already has likes or comments, FIRE does nothing and the left soft key shows no Menu label, so those likes and comments cannot be viewed from the post. The viewing entries should be reachable whenever there is something to view, and the left soft key should agree. Also, the chosen row is turned back into an action by rules that repeat the menu's layout separately; a row should always start the action it shows.

Today a post offers up to four rows: Like or DontLike when likeAllowed is set, Comment when commentAllowed is set, ViewLikes when likes is above zero, and ViewComments when comments is above zero. setOptionsMenu builds that list, but FIRE only calls it when likeAllowed || commentAllowed holds. leftSoftkey uses the same test to decide between Text_ID.Menu and -1.

That gate is too narrow. The two view rows do not depend on either permission, yet they are hidden behind it. Take a post where likeAllowed and commentAllowed are both false, likes is 3 and comments is 2. FIRE is consumed, no menu opens, and the soft key label is -1, even though setOptionsMenu would have produced ViewLikes and ViewComments. In the two paths shown here likeAllowed is always set to true, so the gap opens only when something clears it afterwards. ItemNews extends this class and overrides init, and it probably clears these flags for some kinds of records. That still has to be checked, but the base class should not depend on it. commentAllowed alone already comes from the server's can_post value.

The fix is to show the menu whenever it would have at least one row: likeAllowed || commentAllowed || likes > 0 || comments > 0. I put that test in one small private helper and use it both for opening the menu on FIRE and in leftSoftkey, so the label and the behaviour cannot drift apart again. I give the helper a name unlikely to clash with anything in ItemPost, because a private method matching an inherited public one would not compile.

Once the menu can open with neither action allowed, the second FIRE has to cope with that case too. It maps child.selected back to a fixed action number with three conditional increments that mirror the order in setOptionsMenu. I checked those increments and they are correct for every combination. For example, with commentAllowed false, likes 0 and comments 4, row 1 becomes 2 and then 3, which is view comments. The weakness is that they are a second copy of the menu layout. Any change to one copy that is not made to the other makes a row start the wrong request, such as a like instead of a view.

I could keep the increments and rely on the comment that says they match. The code already points to a sturdier choice: setOptionsMenu knows exactly which action each row stands for at the moment it adds the row. So it records that number in a private int array, one entry per row in the order the rows are added. processKey then reads the entry for the selected row. It collects the entries in a scratch array of four and copies only the used part with System.arraycopy, which CLDC provides. This keeps the array's length equal to the row count. If the index is out of range or the array is missing, n becomes -1. None of the switch cases match it, the menu simply closes, and no request is sent.

Everything after the lookup stays as it is. The userID choice for STATE_WALL, the four Connect.start calls with their modes and parameter strings, the immediate flip of likeIt with the count adjusted by one, the comment counter, and closing the menu on FIRE or on the right soft key all keep their present behaviour. The request formats sent to the server do not change.

Now the two examples. With both permissions false, likes 3 and comments 2, FIRE currently does nothing and leftSoftkey returns -1. After the fix, FIRE opens ViewLikes and ViewComments, the recorded actions are 2 and 3, and leftSoftkey returns Text_ID.Menu. Choosing row 1 starts MODE_VIEW_COMMENTS. With likeAllowed true, commentAllowed false, likes 0 and comments 4, the rows are Like and ViewComments and the actions are 0 and 3. Row 1 still gives 3, the same result the increments give now, so posts that work today behave the same.

There are some edge cases. A post with both permissions false and no likes or comments still opens nothing, and leftSoftkey still returns -1. FIRE is still consumed, as the rewritten comment says. After a like the menu is closed, and the next FIRE rebuilds both the rows and their actions from the new likes and likeIt. So a post whose count moves from 0 to 1 gains its ViewLikes row together with the matching action. The array is rebuilt each time the menu opens, so a stale one is never read for a fresh menu.

Some comments also have to change. The example about row 1 becoming 2 and then 3 describes the removed increments and has to go. The note on setOptionsMenu says processKey assumes the fixed row order, which stops being true, so it should say that each row's action is stored with it. The comment in the FIRE branch now has to say that the menu stays closed when there is no row at all. One change a caller can notice is that leftSoftkey can now return Text_ID.Menu for a post whose actions are not allowed but which has likes or comments.

A test should build a post with likeAllowed and commentAllowed false and non-zero likes and comments. It should check that leftSoftkey returns Text_ID.Menu, that FIRE opens a menu, and that FIRE on its second row starts MODE_VIEW_COMMENTS. A second case should cover a post with nothing allowed and nothing to view, which must keep returning -1. A third should check that the like-then-view-comments layout still maps row 1 to view comments.

@@ -16,6 +16,11 @@
      * Post id sent with every like, comment and view request.
      */
     protected String id;
+    
+    /**
+     * Action number of each row of the open menu, in row order, recorded when the menu is built.
+     */
+    private int[] menuActions;
     
     public ItemWallPost(Hashtable cmd, Hashtable usrs)
     {
@@ -97,17 +102,10 @@
             {
                 if(keyPress == Canvas.FIRE)
                 {
-                    // map the selected row back to the full option list, skipping hidden options
-                    int n = child.selected;
-                    // Example: with likes allowed, comments not allowed and zero likes, the menu
-                    // is Like then ViewComments, so row 1 becomes 2 after the comment check and 3
-                    // after the likes check, which is view comments.
-                    if(!likeAllowed)
-                        n++;
-                    if(!commentAllowed && n >= 1)
-                        n++;
-                    if(likes <= 0 && n >= 2)
-                        n++;
+                    // look up the action number recorded for the selected row when the menu was
+                    // built, so a row always starts the action it shows; an unknown row does nothing
+                    int row = child.selected;
+                    int n = menuActions != null && row >= 0 && row < menuActions.length ? menuActions[row] : -1;
                     String userID = user.uid;
                     // Requests go to the post author, except on the wall screen, where the wall
                     // owner's id is used: the screen's param, or the current user when that is
@@ -149,9 +147,9 @@
         }
         if(keyPress == Canvas.FIRE)
         {
-            // With neither like nor comment allowed, no menu opens, which matches leftSoftkey
-            // returning -1; FIRE is still consumed.
-            if(likeAllowed || commentAllowed)
+            // With no row to show, no menu opens, which matches leftSoftkey returning -1; FIRE is
+            // still consumed.
+            if(hasPostMenuRows())
                 setOptionsMenu();
             return true;
         }
@@ -160,22 +158,47 @@
 
     public int leftSoftkey()
     {
-        return likeAllowed || commentAllowed ? Text_ID.Menu : -1;
-    }
-    
-    /**
-     * Rows are added in the fixed order that processKey assumes when it maps the selection back.
+        return hasPostMenuRows() ? Text_ID.Menu : -1;
+    }
+    
+    /**
+     * True when the menu would have at least one row: an allowed action, or likes or comments to
+     * view.
+     */
+    private boolean hasPostMenuRows()
+    {
+        return likeAllowed || commentAllowed || likes > 0 || comments > 0;
+    }
+    
+    /**
+     * Each row's action number is recorded as the row is added, and processKey reads it back.
      */
     private void setOptionsMenu()
     {
+        int[] actions = new int[4];
+        int rows = 0;
         child = new SubMenu();
         if(likeAllowed)
+        {
             child.add(likeIt ? Text_ID.DontLike : Text_ID.Like);
+            actions[rows++] = 0;
+        }
         if(commentAllowed)
+        {
             child.add(Text_ID.Comment);
+            actions[rows++] = 1;
+        }
         if(likes > 0)
+        {
             child.add(Text_ID.ViewLikes);
+            actions[rows++] = 2;
+        }
         if(comments > 0)
+        {
             child.add(Text_ID.ViewComments);
+            actions[rows++] = 3;
+        }
+        menuActions = new int[rows];
+        System.arraycopy(actions, 0, menuActions, 0, rows);
     }
 }
